Simplify the app and screen lookups in SystemObserver. The package name, version name and version code getters each spell out the same package manager query with its own error handling, and the version code one also asks for configuration data that it never uses. The screen size fallbacks for older Android releases are two copies that differ only in the method names they look up. Each lookup should be written once, so that a later fix cannot reach one copy and miss another. Returned values, cached failures, reload behaviour and log texts must stay as they are for callers.

The package name, version name and version code getters all do the same job once they get past their cache check. Each asks the package manager for this app's own PackageInfo, copies one field into a static, logs a message if an Exception comes out, and marks the value as loaded in a finally block. Only the field, the loaded flag, the message and, in the version code getter, the flags argument differ. The query and its error handling are therefore written three times for what is really one question.

The copies have already drifted apart a little. The two name getters pass 0 as the flags argument, while the version code getter passes PackageManager.GET_CONFIGURATIONS. That flag asks the platform to fill in the configuration preferences of the package, and the getter then reads nothing but versionCode, which the platform supplies with or without it. A reader has to stop and work out whether the difference means something, and it does not.

The screen size code has the same shape of problem. Between API 14 and 16 it looks up getRawWidth and getRawHeight on Display by name and invokes them; below that it does exactly the same with getWidth and getHeight. Both branches catch Throwable and log the same text. Two strings separate eight lines from the next eight, and the API level conditions, which are the interesting part, get lost between them.

I want one private method that performs the package query and one that reads a size by reflection. The package method takes the context and the error text, returns the PackageInfo, and on an Exception logs that text and returns null. Each getter keeps its own cache check, picks its field when there is a result, and sets its flag. What is left in each getter is only what is particular to it.

I consider going further and sharing one cached PackageInfo among the three getters, since one answer holds all three fields. I decide against it because it changes behaviour. Today a failure while reading the version name says nothing about the package name, and a call with forceReload false refreshes one value and leaves the others alone. A shared cache would tie those together, and that is a different piece of work from clearing away repetition.

I also consider a generic loader that takes a small callback for the field to extract. It would hide the flag and value handling as well, but it needs an interface and three anonymous classes to replace three assignments. That is more code than it saves, and harder to follow. A null check in each getter is plain, and it fits the static style that is already here.

The part that needs the most care is what happens on failure. At present, when the query throws, the assignment is skipped, the message is logged, and the finally block still sets the flag. With the new method the null result skips the assignment in the same way, and the flag is set on the next statement. The previous value therefore stays in place, and the failure is remembered just as it is now.

Take an app with package name com.example.app, version name 2.3 and version code 42. Under the present lines a first version code lookup stores 42, sets versionCodeLoaded and returns 42; a second call with forceReload true returns 42 from the cache. Under the new lines the query runs with flags 0, comes back with 42 in versionCode, and the same assignment, flag and return follow. The second call stops at the same cache check.

Now let the first version code lookup throw NameNotFoundException while the static still holds 0. Today "get version code error " is logged, the flag becomes true and 0 comes back, and every later call with forceReload true gives 0 without asking again. In the new form the shared method logs that same text, trailing space included, and returns null; the getter skips the assignment, sets the flag and returns 0. With forceReload false, both forms ask the package manager again.

There is one narrow difference, which I accept. The finally block also sets the flag when an Error, as opposed to an Exception, escapes the query; in the new form such an Error passes through before the flag is set, so a later call would try again. The Error reaches the caller either way. The package manager reports a missing package with a checked exception, so I do not think it is worth keeping three finally blocks for this.

For the reflective size, the order of the two reads matters. The present branches store the width before they look up the height, so a failure on the second read keeps the first. Suppose the point starts at (0, 0), getRawWidth gives 1280 and the height lookup throws: the result today is (1280, 0) with one log line. The shared method makes the two assignments in the same order inside one try, so it ends with the same (1280, 0) and the same single line.

Callers should notice nothing. The request code fills its package and version fields through the one-argument getPackageName and getVersionName, the event helper uses getPackageName as well, and the back view takes a quarter of the y value from getRealScreenSize. None of those signatures move, and the new methods are private. The public overloads with forceReload also keep their parameters and their slightly unexpected meaning, since renaming or inverting that flag is a separate matter.

Two small things have to follow. Once no flag constant is passed, the PackageManager import has no remaining purpose, because the result of getPackageManager() is used directly and the catch names only Exception. The header comment says that each loaded flag is set in a finally block, and that stops being true for the package getters. I reword it to state the fact that matters, which is that the flag is set even when the read fails.

A test should pin down the failure path first: with a package manager that throws, each getter returns its starting value, logs its own text, and does not ask again while forceReload is true. A second case should let a lookup succeed, make the next one throw with forceReload false, and expect the earlier value back. For the screen, a case at API 16 and one below 14 should check that the right pair of getters is used. The flags are static, so each case needs a fresh class state.

@@ -3,7 +3,7 @@
  * version, build fields, local IPv4 address, screen size and a browser-style user-agent string.
  * The identifier getters first defer to a privacy observer from ChannelGlobalSetting when one is
  * set; otherwise they read the system once and cache the result in paired loaded and value
- * statics. Each loaded flag is set in a finally block, so a failed read is cached as well, and
+ * statics. Each loaded flag is set even when the read fails, so a failure is cached as well, and
  * later calls return null, 0 or an empty string without retrying. IMEI and IMSI also require
  * READ_PHONE_STATE, checked through PermissionChecker.
  */
@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
@@ -97,15 +96,11 @@
         if (packageNameLoaded && forceReload) {
             return packageName;
         }
-        try {
-            // If the lookup throws, the previous value stays and the flag is still set.
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        PackageInfo pi = queryPackageInfo(context, "get package name error ");
+        if (pi != null) {
             packageName = pi.packageName;
-        } catch (Exception e) {
-            Logger.e("ChannelSDK", "get package name error ");
-        } finally {
-            packageNameLoaded = true;
-        }
+        }
+        packageNameLoaded = true;
         return packageName;
     }
 
@@ -120,14 +115,11 @@
         if (versionNameLoaded && forceReload) {
             return versionName;
         }
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        PackageInfo pi = queryPackageInfo(context, "get version name error ");
+        if (pi != null) {
             versionName = pi.versionName;
-        } catch (Exception e) {
-            Logger.e("ChannelSDK", "get version name error ");
-        } finally {
-            versionNameLoaded = true;
-        }
+        }
+        versionNameLoaded = true;
         return versionName;
     }
 
@@ -146,19 +138,30 @@
         if (versionCodeLoaded && forceReload) {
             return versionCode;
         }
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        PackageInfo pi = queryPackageInfo(context, "get version code error ");
+        if (pi != null) {
             versionCode = pi.versionCode;
-        } catch (Exception e) {
-            Logger.e("ChannelSDK", "get version code error ");
-        } finally {
-            versionCodeLoaded = true;
-        }
+        }
+        versionCodeLoaded = true;
         return versionCode;
     }
 
     public static int getVersionCode(Context context) {
         return getVersionCode(context, true);
+    }
+
+    /**
+     * Asks the package manager about this app. The name and version fields are filled in without
+     * any flags. If the lookup throws, errorText is logged and null is returned; the getters then
+     * keep their previous value and still set their loaded flag.
+     */
+    private static PackageInfo queryPackageInfo(Context context, String errorText) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            Logger.e("ChannelSDK", errorText);
+            return null;
+        }
     }
 
     public static String getPhoneBrand() {
@@ -355,26 +358,27 @@
         if (Build.VERSION.SDK_INT >= 17) {
             display.getRealSize(size);
         } else if (Build.VERSION.SDK_INT >= 14) {
-            try {
-                Method method = Display.class.getMethod("getRawWidth");
-                size.x = (Integer) method.invoke(display);
-                method = Display.class.getMethod("getRawHeight");
-                size.y = (Integer) method.invoke(display);
-            } catch (Throwable throwable) {
-                Logger.e("ChannelSDK", "get screen size");
-            }
+            readSizeByReflection(display, "getRawWidth", "getRawHeight", size);
         } else {
-            try {
-                Method method = Display.class.getMethod("getWidth");
-                size.x = (Integer) method.invoke(display);
-                method = Display.class.getMethod("getHeight");
-                size.y = (Integer) method.invoke(display);
-            } catch (Throwable throwable) {
-                Logger.e("ChannelSDK", "get screen size");
-            }
+            readSizeByReflection(display, "getWidth", "getHeight", size);
         }
 
         return size;
+    }
+
+    /**
+     * Fills size from two no-argument int getters of Display, looked up by name. The width is
+     * stored before the height is looked up, so it is kept when only the height fails.
+     */
+    private static void readSizeByReflection(Display display, String widthGetter, String heightGetter, Point size) {
+        try {
+            Method method = Display.class.getMethod(widthGetter);
+            size.x = (Integer) method.invoke(display);
+            method = Display.class.getMethod(heightGetter);
+            size.y = (Integer) method.invoke(display);
+        } catch (Throwable throwable) {
+            Logger.e("ChannelSDK", "get screen size");
+        }
     }
 
     public static String getBuildId() {
